Whenever the auto-pay screen is given its list of plans again, the tabs are rebuilt and the plan the user had picked is lost. The selection falls back to the first tab, and observers are told about that plan although nobody chose it. A plan requested before the list has arrived is forgotten too.

Keep the selected plan across a reload when the new list still offers it, and honour an early request once plans appear. Observers should hear only the final selection of each reload, with the fresh plan data. Otherwise the first tab stays the fallback.

showItems clears the plan container and then adds one tab per model. Clearing is right for replacing the list, but it also throws away which tab was selected, and nothing in the method looks at the selection before or after. A tab layout selects the first tab added to an empty container, and PlanLayout probably keeps that behaviour, so every reload quietly moves the user to the first plan.

That move is not only visual. The listener inside createPlanSelections forwards every onTabSelected to the emitter, and it cannot tell a tap from the automatic selection that comes with the first addTab. Whoever follows the stream therefore receives the first plan as though it had been picked, and replay(1) then hands that same value to later subscribers. On a payment screen, a plan that changes by itself is worth preventing.

Take a concrete case. The list is basic and plus, the user has tapped plus, and showItems runs again with the same two plans. Under the present lines the container empties, basic is added and becomes selected, the stream emits basic, plus is added, and the method ends with basic selected. Under the new lines the stream stays quiet during the rebuild, plus is selected again at the end, and subscribers get one value: the plus model from the new list.

The second gap is in showPlanItem. It passes the plan id to selectTabByPlanId and keeps nothing. If it is called for plus while the container is still empty, there is no tab to pick, and when the list arrives basic wins. With the change the id is remembered while no plans are shown, and the next showItems that contains plus selects it.

To restore a selection I need to know what it was. The current listener cannot tell me, because it is attached only when the first subscriber arrives, so a tab chosen before then would go unrecorded. I therefore attach one listener in the constructor and let it feed a relay, which createPlanSelections maps and replays. The stream still ignores whatever happened before its first subscriber, because a PublishRelay holds nothing for latecomers, so that part of its contract stays as the comment above replay describes it.

I remember the plan by id and not by tab or by index. Tabs are discarded on every rebuild, and an index points at a different plan as soon as the order changes. To get from a selected tab to an id, I keep a copy of the list last shown and look up tab.getPosition() in it, since tabs are added in list order. Calling TabPlanMapper directly would be another route, but here it is only ever handed to map, and I prefer not to rely on more of it than that. The lookup is bounds-checked, so a tab that showItems did not add is still reported but leaves the remembered id alone.

The simplest alternative is to call selectTabByPlanId at the end of showItems and leave the stream untouched. The screen would then look right, but subscribers would still see basic followed by plus on every reload, and anything that reacts to a selection would run for a plan nobody wanted. It also fails in a subtler way: if the automatic selection were merely filtered out and the kept plan happened to be the first one, selecting it again would count as a reselection, and no fresh model would be emitted at all.

So during the rebuild the listener only notes the latest tab, and showItems reports that tab once when the rebuild is over. If the kept plan is first, the noted tab is the one selected automatically. If it sits further along, the noted tab is the one chosen by the restore. If the plan is gone from the list, the noted tab is the first one, which is today's fallback. Each of these ends in a single emission, and since the tab belongs to the new set, the model mapped from it should carry the current data.

There is a small shift in timing that callers could notice. On a first load the automatic selection is emitted today in the middle of the loop, when only one tab exists. Afterwards it is emitted once all tabs are in place, still within the same showItems call. I think that is the better moment, because a subscriber that reacts by calling back into the view finds a complete container, and a nested showItems no longer interferes with a loop that is still running.

An empty list needs a decision. It leaves the container empty, selects nothing and emits nothing, so the remembered id survives it, and a later list containing that plan restores it. A non-empty list without the plan is different: the first tab becomes the selected one and its id replaces the old one. If the missing plan returns in a later list, the screen stays where it is, which matches what the user has been looking at in the meantime.

In showPlanItem I record the id only while no plans are shown. If I recorded it every time, a request for a plan the tabs lack would overwrite the plan the user really has selected, and the next reload would drop to the first tab for no good reason. When tabs exist, a successful selection reaches the listener anyway and is recorded there. The null checks around that call stay, and a selected plan without an id simply leaves nothing to restore, so the next reload behaves as it does now.

Holding selections back introduces a flag, and a flag that sticks would silence the stream. If building a tab throws halfway through, the finally block lowers it, so later taps are still reported. The noted tab is cleared at the start of each call, so an aborted rebuild cannot leak an old tab into the next one. None of this is locked; it relies on the view being driven from the main thread, as tab widgets already require.

The constructor keeps its signature, so the activity that builds the view with itself and the binding is unaffected. The field comment that says the tab listener is attached on the first subscriber stops being true and has to be reworded. One thing still has to be checked: that selectTabByPlanId selects synchronously. If it posted the selection instead, the first plan would be reported before the kept one, although the final tab would still be correct.

A test should subscribe to the stream, show basic and plus, select plus, and show the list again with a changed plus model, expecting exactly one further emission that carries the new model. Further cases should cover the kept plan being first, the kept plan missing, an empty list between two full ones, and a request made before any list. One more should subscribe only after plus is selected and then reload, because that pins down that the selection is tracked without a subscriber.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -60,10 +61,22 @@
      */
     public final PublishRelay<Unit> termsClickRelay;
     /**
-     * Built on the first getPlanSelectionStream call; the tab listener itself is attached only
-     * when the first subscriber arrives.
+     * Built on the first getPlanSelectionStream call; selections made before its first subscriber
+     * arrives are not seen.
      */
     public final Lazy<Observable<PlanItemModel>> planSelectionsLazy;
+    /** Fed by the tab listener the constructor attaches; silent while showItems swaps the tabs. */
+    private final PublishRelay<TabLayout.Tab> tabSelectionRelay;
+    /** The plans of the last showItems call in tab order, so a tab's position finds its plan. */
+    private List<PlanItemModel> shownPlans;
+    /**
+     * The plan showItems selects again: the one last selected or, while no plans are shown, the
+     * one last passed to showPlanItem.
+     */
+    private String planIdToKeep;
+    private boolean replacingTabs;
+    /** The last tab selected while the tabs were being swapped; showItems reports it afterwards. */
+    private TabLayout.Tab heldBackTab;
     /** The call to action's clicks, shared: a button holds one click listener. */
     public final Lazy<Observable<Unit>> checkoutsLazy;
 
@@ -77,6 +90,9 @@
         // instead of each opening its own.
         this.checkoutsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> callToActionLayout.actionClicked().share());
         this.step = PaymentStep.PAYMENT;
+        this.tabSelectionRelay = PublishRelay.create();
+        this.shownPlans = new ArrayList<>();
+        this.binding.planContainer.addOnTabSelectedListener(createTabListener());
     }
 
     @Override
@@ -109,6 +125,10 @@
         if (planItem != null) {
             String planId = planItem.getPlanId();
             if (planId != null) {
+                // While no plans are shown there is no tab to select, so showItems does it later.
+                if (this.shownPlans.isEmpty()) {
+                    this.planIdToKeep = planId;
+                }
                 this.binding.planContainer.selectTabByPlanId(planId);
             }
         }
@@ -230,14 +250,30 @@
 
     @Override
     public void showItems(List<PlanItemModel> items) {
-        // Clearing first makes a repeated call replace the tabs rather than add to them; an empty
-        // list leaves the container empty.
-        this.binding.planContainer.removeAllTabs();
-
-        for (PlanItemModel model : items) {
-            PlanLayout planLayout = this.binding.planContainer;
-            // Tabs are added in list order, each built from its model by the plan layout.
-            planLayout.addTab(planLayout.createTab(model));
+        PlanLayout planLayout = this.binding.planContainer;
+        boolean keptPlanShown = false;
+        this.heldBackTab = null;
+        this.replacingTabs = true;
+        try {
+            // Clearing first makes a repeated call replace the tabs rather than add to them; an
+            // empty list leaves the container empty.
+            planLayout.removeAllTabs();
+            this.shownPlans = new ArrayList<>(items);
+            for (PlanItemModel model : items) {
+                // Tabs are added in list order, each built from its model by the plan layout.
+                planLayout.addTab(planLayout.createTab(model));
+                keptPlanShown |= this.planIdToKeep != null && this.planIdToKeep.equals(model.getPlanId());
+            }
+            if (keptPlanShown) {
+                planLayout.selectTabByPlanId(this.planIdToKeep);
+            }
+        } finally {
+            this.replacingTabs = false;
+        }
+
+        // Subscribers hear only where the selection ended up, once every tab is in place.
+        if (this.heldBackTab != null) {
+            reportSelection(this.heldBackTab);
         }
 
     }
@@ -284,33 +320,45 @@
      * The tab selected from now on, as its plan; the last one is replayed to each new subscriber.
      */
     public static Observable<PlanItemModel> createPlanSelections(AutoPayPlanView view) {
-        PlanLayout planLayout = view.binding.planContainer;
-        // Every upstream subscription adds its own listener, and disposing it removes that
-        // listener through the cancellable.
-        Observable<TabLayout.Tab> selections = Observable.create(emitter -> {
-            TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Only a new selection emits; tapping the already selected tab or leaving a
-                    // tab emits nothing.
-                    emitter.onNext(tab);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            };
-            planLayout.addOnTabSelectedListener(listener);
-            emitter.setCancellable(() -> planLayout.removeOnTabSelectedListener(listener));
-        });
         // replay(1) with autoConnect subscribes upstream on the first subscriber and keeps that
         // subscription when later subscribers leave; selections made before that first subscriber
         // are not seen.
-        return selections.map(TabPlanMapper.INSTANCE).replay(1).autoConnect();
+        return view.tabSelectionRelay.map(TabPlanMapper.INSTANCE).replay(1).autoConnect();
+    }
+
+    private TabLayout.OnTabSelectedListener createTabListener() {
+        return new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Only a new selection counts; tapping the already selected tab or leaving a tab
+                // reports nothing.
+                if (replacingTabs) {
+                    heldBackTab = tab;
+                } else {
+                    reportSelection(tab);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+    }
+
+    /**
+     * Remembers the tab's plan for the next showItems call, then passes the tab to subscribers.
+     */
+    private void reportSelection(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // A tab that showItems did not add has no plan to remember.
+        if (position >= 0 && position < this.shownPlans.size()) {
+            this.planIdToKeep = this.shownPlans.get(position).getPlanId();
+        }
+        this.tabSelectionRelay.accept(tab);
     }
 
     public static void enableButtons(AutoPayPlanView view, boolean enabled) {
